The home-tab test is one long method covering the slider, the four photo-type entries and the city selector. When any step fails, everything after it never runs, so one broken slide hides the state of the photo types and the city list. The test also never checks that a click starts only one screen. A stray second start would go unnoticed, or would show up later as a confusing failure on the next entry. Each area should be checked on its own, from a freshly opened home tab, and every click should start exactly the expected screen.

Today a single test method builds `BottomActivity`, waits for the `ViewPager` adapter and then runs three unrelated checks in sequence. First it checks the slide count and that a slide click opens `ShufflingFigureActivity` with the slider1 page loaded in the WebView. Then it clicks the four entries and reads the `type` extra from each started `ProductionCameramanActivity`. Last, it feeds a location through `map_callback`, opens `SelectCityActivity` and checks the location label, the row count and the finishing behaviour. Every check shares one activity and one queue of started intents.

The first weakness is that the checks are chained. For example, if the adapter came back with two slides, `assertEquals(3, slider.getAdapter().getCount())` would throw on expected 3, actual 2. None of the photo-type or city checks would run. The report would say nothing about whether entry "4" still carries type "4" or whether the city label shows "北京市". These three areas depend on different code in the home fragment, so one of them breaking should not mask the others.

The second weakness lies in how the started intents are read. `getNextStartedActivity` pops one intent from the shadow's queue, and the test never checks that the queue is empty afterwards. Suppose the first entry started the cameraman list twice with type "1". The first pop would pass. The loop would then click the second entry and pop the leftover intent, and fail with expected "2" but "1". That message points at the wrong entry. If the city selector started an extra screen, nothing would fail at all.

I split the method into three cases: the slider, the photo types and the city selector. The shared setup moves into a `@Before` method that builds the activity, finds the `ViewPager` and runs the same `waitFor` on the adapter. I keep the wait in the shared setup rather than only in the slider case. The original ordering means that today the entries and the city selector are clicked only after loading has finished. Clicking them earlier could change what they see, and I don't want the split to loosen that condition. `home` and `slider` become fields. The lambda given to `waitFor` can read the field through `this`, so it needs no final local.

I also considered keeping one method and only adding checks for an empty intent queue. That fixes the misattribution but not the masking, and the method would grow longer still. Splitting is the larger change, but it is the one that makes each failure speak for itself. Each area already has a clean boundary at its comment, so the split follows the existing structure.

In each case I add `assertNull(shadowOf(home).getNextStartedActivity())` right after reading the expected intent. This goes in the slider case after the `ShufflingFigureActivity` check, inside the loop after each `type` check, and in the city case after the `SelectCityActivity` check. It pins down that each click starts exactly one screen. With the double-start example above, the new code fails at entry index 0 with a null expectation, naming the real culprit, instead of at index 1 with a type mismatch. No existing assertion is dropped or weakened. The slide count of 3, the slider1 URL, the names "到家拍", "外拍", "写真" and "儿童摄影" with types "1" to "4", the label "北京市", the single city row and the finishing check all stay as they are.

Some edge cases need care. Each case now builds its own `BottomActivity`, so the intent queue starts empty for every case. In the old method, the first pop after the slide click must return `ShufflingFigureActivity`, which requires that setup itself starts no screen. The new null checks therefore only catch starts caused by the clicks. The city case still calls `map_callback` before clicking the selector. Robolectric probably gives each test a fresh application, so the location does not leak between cases, and the city case sets it itself anyway. `next` was declared once and reassigned. It now needs its own declaration in each case, as a fresh `Intent` per loop iteration and per city click.

The file needs `org.junit.Before` and the static `assertNull` imported next to the existing JUnit imports. The header comment currently says the test waits and then checks everything in turn, which stops being true. It has to say that each case opens the tab afresh, that the areas are checked separately, and that every click must start exactly one screen.

The old method name `homeTabShowsSliderTypesAndCity` disappears in favour of three descriptive names. Test methods are not called from other code, so renaming them breaks nothing, and the names now say which area failed.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the home tab of the bottom activity. It waits for the slider adapter to be
- * set, then checks that a slide, each of the four photo-type entries and the city selector start
- * the expected screen with the expected extras. A slide's screen loads its page into a WebView.
- * Before the city list opens, the city part feeds a location into the application through
- * map_callback, and the list screen's location label must show that city.
+ * Robolectric tests of the home tab of the bottom activity. Each case opens the tab afresh and
+ * waits for the slider adapter to be set; the slides, the four photo-type entries and the city
+ * selector are then checked in separate cases, so a failure in one does not hide the others.
+ * Every click must start exactly one screen, the expected one, with the expected extras. A
+ * slide's screen loads its page into a WebView. Before the city list opens, the city case feeds
+ * a location into the application through map_callback, and the list screen's location label
+ * must show that city.
  */
 package com.example.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,44 +29,66 @@
 import com.example.photograph.R;
 import com.example.test.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class HomeFragmentTest extends AppTestBase {
 
+	private Activity home;
+	private ViewPager slider;
+
+	// Every case starts from the home tab once its slides have loaded, so that one case failing
+	// leaves the others free to run and report.
+	@Before
+	public void openHomeTab() {
+		home = Robolectric.buildActivity(BottomActivity.class).setup().get();
+		slider = (ViewPager) home.findViewById(R.id.viewpager);
+		// The adapter is set only after loading, so everything is read after the wait.
+		waitFor(() -> slider.getAdapter() != null);
+	}
+
 	@Test
-	public void homeTabShowsSliderTypesAndCity() {
-		Activity home = Robolectric.buildActivity(BottomActivity.class).setup().get();
-		final ViewPager slider = (ViewPager) home.findViewById(R.id.viewpager);
-		// The adapter is set only after loading, so the count is read after the wait; three slides
-		// are expected.
-		waitFor(() -> slider.getAdapter() != null);
+	public void sliderHoldsThreeSlidesAndOpensPage() {
+		// three slides are expected
 		assertEquals(3, slider.getAdapter().getCount());
-		// a slide opens its page
+		// a slide opens its page, and nothing else is started
 		slider.getChildAt(0).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ShufflingFigureActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Activity slide = Robolectric.buildActivity(ShufflingFigureActivity.class, next).setup().get();
 		assertEquals("https://www.photo-studio.example/page/slider1.html",
 				shadowOf((WebView) slide.findViewById(R.id.shuffling_scrollview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void photoTypesOpenCameramanListWithTheirType() {
 		// the four photo types, named as the backend names them
 		int[] entries = {R.id.home_head_image_one, R.id.home_head_image_two, R.id.home_foot_image_one, R.id.home_foot_image_two};
 		String[] names = {"到家拍", "外拍", "写真", "儿童摄影"};
 		// Entry i starts the cameraman list with type i+1 as a string, so the first entry gives
-		// "1" and the fourth "4". Each content description must equal the name at the same index.
+		// "1" and the fourth "4". Each content description must equal the name at the same index,
+		// and each click starts only that one screen.
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], home.findViewById(entries[i]).getContentDescription());
 			home.findViewById(entries[i]).performClick();
-			next = shadowOf(home).getNextStartedActivity();
+			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(ProductionCameramanActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("" + (i + 1), next.getStringExtra("type"));
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void citySelectorShowsLocatedCityAndClosesOnChoice() {
 		// the city: the list of cities and the one GPS found
 		((MyApplication) RuntimeEnvironment.getApplication()).map_callback("北京市", "北京市朝阳区", 116.4, 39.9);
 		home.findViewById(R.id.cityselect).performClick();
-		next = shadowOf(home).getNextStartedActivity();
+		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		Activity city = Robolectric.buildActivity(SelectCityActivity.class, next).setup().get();
 		assertEquals("北京市", ((TextView) city.findViewById(R.id.Location_city)).getText().toString());
 		ListView cities = (ListView) city.findViewById(R.id.changecity);
